Several socket commands come in pairs: a request to upload state and the upload, a room state query and its data, the call supplier switch, the microphone mute and the teacher stream switch with their confirmations, and the break event with its feedback. Today only names and labels hint at this, so code that needs to match an answer to its command must hard-code both numbers. Make each of these six pairings something callers can ask for, in either direction and from a raw code, with null where there is no partner. Existing codes, labels and lookups must stay as they are.

CommandTypeEnum gives each socket command a number and a label, and that is all a constant knows about itself. The constructor takes a type and a desc, stores them, and nothing else links one constant to another. Yet the list clearly contains commands that only make sense together. REQUEST_UPLOAD_STATE is 2 and SEND_STATE_RESPONSE is 3; GET_ROOM_STATE is 7 and CURRENT_ROOM_STATE is 8. The relation lives in the wording and nowhere a program can read it.

The cost falls on any code that waits for an answer. To decide whether an incoming 10018 settles an earlier 10017, it has to mention both CHANGE_RTC_SUPPLIER and CHANGE_RTC_SUPPLIER_CONFIRM by hand, and do so again for every other pair. Each such place becomes a small private copy of the protocol. The enum already owns the codes, so it is the natural owner of the pairing as well.

The numbers cannot stand in for the relation. Five of the six pairs happen to be neighbours, such as 10024 and 10025, which makes "request plus one" tempting. The microphone mute breaks it: ROOM_MICROPHONE_MUTE is 10002 and its confirmation is 10102. The rule also invents partners, since 8 would appear to answer 7 correctly but 3 would then appear to answer 2 and be answered by 4, which is a video configuration command. The pairing has to be stated, not computed.

Names are no better as a source. The mute and supplier confirmations end in CONFIRM, CONFIRM_CHANGE_CC_TEACHER_LIVE starts with it, the break event uses FEEDBACK, one state message uses RESPONSE and the other carries no marker at all. Parsing constant names would be fragile and would turn a harmless rename into a behaviour change. An explicit declaration beside the code and label is shorter and can be checked by the compiler.

The next question is which side declares the link. Java does not let an enum constant refer by simple name to one declared later, and in all six pairs the command comes before its answer. So the answer names its request: CURRENT_ROOM_STATE takes GET_ROOM_STATE as a third argument. By the time that constant is constructed, GET_ROOM_STATE already exists, so the stored reference is a real one and not null. Doing it from the request side would mean passing a bare number and resolving it later, which gives up the compiler's help for nothing.

I keep the two-argument constructor and let it delegate with a null request. Every unpaired constant then stays exactly as it is written, and only the six answers change. The field is final like type and desc, so the pairing is fixed once the constants are built.

For reading, getRequest() hands back the command that a constant answers, and isReply() says whether there is one. The opposite direction is getReply(), which walks values() and returns the constant whose request is this one. I considered storing a reverse reference too, but that needs a mutable field filled in after construction, and two records of one fact. The scan has the same shape as the lookup by code, over the same short list, so it does not add a new idea to the type.

Messages arrive as numbers, so two operations take raw codes. isReplyTo(int) tells whether a constant answers the given request code, and the static replyOf(int) goes from a request code to the answering constant. The latter resolves the code through of(int) first, so an unknown code follows the convention already there and comes back as null.

Take 10002 as an example. Under the present lines, of(10002) returns ROOM_MICROPHONE_MUTE and the trail ends there; the constant has no member that leads to 10102. With the pairing in place, replyOf(10002) finds the same constant, scans for the one whose request it is, and returns ROOM_MICROPHONE_MUTE_CONFIRM. From the other side, of(10102).isReplyTo(10002) is true, while of(10102).isReplyTo(10017) is false because its request carries a different code.

Now take 8. CURRENT_ROOM_STATE answers GET_ROOM_STATE, so its getRequest() is that constant and isReplyTo(7) is true. Nothing answers CURRENT_ROOM_STATE itself, so replyOf(8) is null. A code that matches no constant, such as 9, also gives null from replyOf. Those two nulls mean slightly different things, but a caller waiting for an answer treats both alike: there is nothing specific to wait for. Anyone who needs the distinction can call of(int) first.

SEND_CMD_RESPONSE, 19999, deserves a deliberate decision. Its label describes a general acknowledgement that the client sends after receiving a control message, so it is not the answer to one particular command. Giving it a single request would be wrong, and giving it many would change the shape of the relation. It stays unpaired and the class comment says so. Other commands may also turn out to have partners; I pair only those whose names and labels state it, and any further pair has to be checked against the server side first.

One rule needs to be written down. If two constants ever named the same request, getReply() would return only the one declared first and the second would be silently missed in that direction, although its own getRequest() would still work. I document this on the field instead of failing during class initialisation, because a throw there would make every command unusable over a mistake in one pair. It is better caught by a test.

Existing callers are unaffected. The live activity sets a message type from BIGLIVE_CHAT_MESSAGE_CLIENT.getType(), and the room join handler binds itself with ROOM_JOIN.getType(); both depend on the code alone, and no code or label moves. Nothing about the wire changes either, because the relation is held only in memory and no new number is introduced.

A test should pin the six pairs in both directions by literal code: 2 to 3, 7 to 8, 10017 to 10018, 10002 to 10102, 10024 to 10025 and 10021 to 10022. It should loop over all constants and assert that whenever getRequest() is not null, that request's getReply() is the same constant, which catches a duplicate claim straight away. Finally it should assert that replyOf gives null for 9, 8 and 19999, and that SEND_CMD_RESPONSE.isReply() is false.

@@ -5,6 +5,11 @@
  * null when none does. Handlers in the biz package pass a constant's getType() to their superclass
  * constructor to bind themselves to that code. Codes are not declared in numeric order, and every
  * code in the list is distinct.
+ *
+ * Some commands answer another one: a confirmation, a feedback or the data that was asked for. The
+ * answering constant names its request as a third constructor argument, so it has to be declared
+ * after that request. getRequest(), getReply(), isReplyTo(int) and replyOf(int) read the pairing.
+ * SEND_CMD_RESPONSE is a general acknowledgement, not the answer to one command, and stays unpaired.
  */
 package com.i61.draw.common.socket.cmd;
 
@@ -12,12 +17,12 @@
     TEST_ECHO(6666,"测试Echo"),
     ROOM_PING(1, "Ping心跳消息"),
     REQUEST_UPLOAD_STATE(2, "服务器要求客户端上传状态"),
-    SEND_STATE_RESPONSE(3, "客户端上传状态"),
+    SEND_STATE_RESPONSE(3, "客户端上传状态", REQUEST_UPLOAD_STATE),
     CONFIG_VIDEO_BOARD(4, "客户端黑板模式下视频配置"),
     CONFIG_VIDEO_MULTI(5, "客户端多人模式下视频配置"),
     CONFIG_BLACKBOARD_STREAM(6,"调整客户端拉取大黑板流配置"),
     GET_ROOM_STATE(7,"请求获取当前房间数据"),
-    CURRENT_ROOM_STATE(8,"当前房间数据"),
+    CURRENT_ROOM_STATE(8,"当前房间数据", GET_ROOM_STATE),
     ROOM_JOIN(100, "自己加入房间"),
     ROOM_USER_JOIN(101, "用户加入房间"),
     ROOM_USER_LEAVE(102, "用户离开房间"),
@@ -26,7 +31,7 @@
     CLIENT_WEB_EXIT(106, "web端退出"),
     BIG_LIVE_JOINROOM_SUCESS(107,"大直播加入房间成功"),
     CHANGE_RTC_SUPPLIER(10017,"切换Rtc供应商"),
-    CHANGE_RTC_SUPPLIER_CONFIRM(10018,"切换Rtc供应商消息确认"),
+    CHANGE_RTC_SUPPLIER_CONFIRM(10018,"切换Rtc供应商消息确认", CHANGE_RTC_SUPPLIER),
 
     ROOM_SCREEN_CHANGE(10001, "大黑板切换"),
     ROOM_MICROPHONE_MUTE(10002, "麦克风静音"),
@@ -40,12 +45,12 @@
     EXPERIENCE_KEICK_OUT_USER(10012,"体验课踢出消息"),
     ROBOT_CLASS_OVER(10020, "机器人下课"),
 
-    ROOM_MICROPHONE_MUTE_CONFIRM(10102, "麦克风静音确认"),
+    ROOM_MICROPHONE_MUTE_CONFIRM(10102, "麦克风静音确认", ROOM_MICROPHONE_MUTE),
 
     SEND_CMD_RESPONSE(19999,"客户端收到控制消息回复应答消息"),
 
     CHANGE_CC_TEACHER_LIVE(10024, "老师直播流切换到CC直播流"),
-    CONFIRM_CHANGE_CC_TEACHER_LIVE(10025, "确认老师直播流切换到CC直播流"),
+    CONFIRM_CHANGE_CC_TEACHER_LIVE(10025, "确认老师直播流切换到CC直播流", CHANGE_CC_TEACHER_LIVE),
     MUTE_USER(10030,"停止拉对应用户音视频流"),
     UNMUTE_USER(10031,"拉对应用户音视频流"),
 
@@ -81,7 +86,7 @@
 
     LIVE_COMMON_MESSAGE(40000,"通用消息"),
     CLASSING_EVENT(10021, "课间事件触发"),
-    CLASSING_EVENT_FEEDBACK(10022, "课间事件反馈"),
+    CLASSING_EVENT_FEEDBACK(10022, "课间事件反馈", CLASSING_EVENT),
     ;
     /**
      * Wire code compared by of(int); it must stay unique, because a duplicate declared later would
@@ -93,10 +98,26 @@
      * handler name, so editing it renames those handlers.
      */
     private final String desc;
-
+    /**
+     * Command that this one answers, or null when it answers none. At most one constant may name a
+     * given request, because getReply() returns only the first one declared.
+     */
+    private final CommandTypeEnum request;
+
+    /**
+     * For commands that do not answer another command.
+     */
     CommandTypeEnum(int type, String desc) {
+        this(type, desc, null);
+    }
+
+    /**
+     * For commands that answer the given request.
+     */
+    CommandTypeEnum(int type, String desc, CommandTypeEnum request) {
         this.type = type;
         this.desc = desc;
+        this.request = request;
     }
 
     /**
@@ -140,4 +161,51 @@
         }
         return null;
     }
+
+    /**
+     * Command that this one answers, or null when it is not an answer.
+     */
+    public CommandTypeEnum getRequest() {
+        return request;
+    }
+
+    /**
+     * True when this command answers one particular other command.
+     */
+    public boolean isReply() {
+        return request != null;
+    }
+
+    /**
+     * Command that answers this one, or null when none does. The codes themselves do not give the
+     * pairing away: 10017 is answered by 10018, but 10002 is answered by 10102.
+     */
+    public CommandTypeEnum getReply() {
+        for( CommandTypeEnum value: CommandTypeEnum.values() ){
+            if( value.request == this ){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this command answers the command with the given code. Always false for a command
+     * that is not an answer.
+     */
+    public boolean isReplyTo(int requestType) {
+        return request != null && request.type == requestType;
+    }
+
+    /**
+     * Finds the answer to a raw request code. Returns null both for an unknown code and for a
+     * command that has no answer of its own, so callers must check for null.
+     */
+    public static CommandTypeEnum replyOf(int requestType){
+        CommandTypeEnum request = of(requestType);
+        if(request == null){
+            return null;
+        }
+        return request.getReply();
+    }
 }
